A search result row can keep a wrong check mark. After a tap, the row shows its own flag. If the list then composes the row again with an isSelected equal to the one it passed before the tap, the row ignores it. An item tapped on and then deselected elsewhere stays checked, and the next tap hands the handler a deselected item instead of a selected one. Whenever the list composes the row again, the row should show the isSelected it is given. A tap must still show its result at once, even if the list does not recompose.

The row keeps a local flag, `checked`, created by `remember(item, isSelected)` and initialised from `isSelected`. A tap sets `item.isSelected` to the opposite of `checked`, runs `itemSelectedAction`, then copies the item's flag back into `checked`. The local flag is needed because, as the comment says, the items change in place and no state sees that. Without it, a tap could leave the row looking unchanged.

The fault lies in the `remember` keys. They restart the flag only when `item` or `isSelected` differs from the previous composition. After a tap, though, `checked` can differ from the `isSelected` last passed in, because the list may not have composed the row since. If the list's next value equals that old `isSelected`, `remember` sees no change and the tapped value survives, although the list has just said otherwise.

Take an unselected item, so `isSelected` is false and `checked` is false. A tap sets both `item.isSelected` and `checked` to true. Something else then clears the selection, and the list composes the row with false again. Under the present lines the keys are unchanged, `checked` stays true and the mark stays. The next tap computes `!checked`, which is false, so the handler gets a deselected item and the user's attempt to select it is lost. Under the new lines that composition writes false into the state, the mark goes away, and the next tap gives the handler an item with true. The mirror case also works: an item passed as true, tapped off and then passed as true again regains its mark, where today it stays unmarked.

Adding `item.isSelected` as a third key looks like the small fix, but it breaks the tap. The tap changes that key, the row recomposes because `checked` changed, and `remember` starts over from the `isSelected` parameter, which still holds the value from before the tap. The mark would vanish as soon as it appeared. Writing `isSelected` into the flag on every composition of the present function fails in the same way, because the function reads `checked` itself and so also runs again after a tap.

What I need is to tell a composition started by the list from one started by the tap. I get that by splitting the work. `SearchItem` keeps its name and parameters, holds the state and assigns `isSelected` to it, but never reads it. A private `SearchItemRow` does the reading, so a tap recomposes only that function and the assignment does not run. `SearchItem` also has to run when its arguments are equal to the previous ones, which is exactly the failing case, and a skippable composable could be skipped there. `@NonRestartableComposable` rules that out, because the function then runs as part of its caller. The `item` key is no longer needed, since every run overwrites the value, including when the slot receives another item.

The state is passed down as a `MutableState<Boolean>` and used through `value`, so the `getValue` and `setValue` imports go. The order inside the tap stays the same: flip the item, call the handler, then take the flag the item holds. The single select case, where the view model marks the tapped item again, therefore still ends with the mark on. One limit remains: if the selection changes in place and the list does not recompose, a row that was not tapped has no way to learn of it. It also still has to be checked that both lists pass an up-to-date `isSelected` on every composition, because an outdated one now replaces the tapped value.

A Compose test should host the row under a parent with a counter state that it reads, passing `item.isSelected`. It should tap the row, set the item's flag to false directly, bump the counter, and expect no mark and a true flag in the handler on the next tap. A second test should pass a constant false, tap once without recomposing the parent, and expect the mark to appear. A third should cover a handler that sets the flag back to true, where a second tap keeps the mark.

@@ -8,10 +8,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valraren.tda.components.fields.compose.search.uistate.FieldsSearchItem
@@ -27,21 +27,44 @@
  * receives the item with its new flag (as the other rows do). In single select the view model
  * then marks the tapped item selected again by key, so a second tap keeps it selected. The items
  * change in place, which no state sees, so the row shows the flag the item holds after the handler.
+ *
+ * That holds until the list composes the row again. From then on isSelected counts, even if it
+ * equals the value passed before the tap. This function must therefore run on every composition of
+ * its caller and must not read the state itself, hence NonRestartableComposable.
  */
 @Composable
+@NonRestartableComposable
 fun SearchItem(
     item: FieldsSearchItem,
     isSelected: Boolean,
     itemSelectedAction: (FieldsSearchItem) -> Unit,
 ) {
-    var checked by remember(item, isSelected) { mutableStateOf(isSelected) }
+    val checkedState = remember { mutableStateOf(isSelected) }
+    checkedState.value = isSelected
+    SearchItemRow(
+        item = item,
+        checkedState = checkedState,
+        itemSelectedAction = itemSelectedAction,
+    )
+}
+
+/**
+ * Draws the row and handles the tap. Only this function reads checkedState, so a tap recomposes it
+ * without running SearchItem, which would put back the value from before the tap.
+ */
+@Composable
+private fun SearchItemRow(
+    item: FieldsSearchItem,
+    checkedState: MutableState<Boolean>,
+    itemSelectedAction: (FieldsSearchItem) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                item.isSelected = !checked
+                item.isSelected = !checkedState.value
                 itemSelectedAction(item)
-                checked = item.isSelected
+                checkedState.value = item.isSelected
             }
             .testTag("search_component_test_tag_item_${item.key}"),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +75,7 @@
             color = TuiTheme.colors.text,
             style = TuiTextStyles.body,
         )
-        if (checked) {
+        if (checkedState.value) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
